Scripts can only choose three scaling modes for an image view: centered, aspect fit and aspect fill. There is no way to stretch an image to fill the view exactly, to fit it against the start or end edge instead of the middle, or to centre it while only ever shrinking it. Any value other than 1 or 2 silently shows the image centered at natural size. Please expose these extra Android scaling behaviours as named constants on ImageView. Existing values and the fallback for unknown numbers should behave as they do now.

Today the scalingMode property is handled in handleDoubleSet. The double is truncated to an int and stored in scalingMode, then a switch maps 2 to ScaleType.CENTER_CROP, 1 to ScaleType.FIT_CENTER and everything else to ScaleType.CENTER. That ScaleType is applied to the ImageView. The register method exposes matching names to scripts through defineValue: CENTER as 0.0, SCALE_ASPECT_FIT as 1.0 and SCALE_ASPECT_FILL as 2.0. createView sets ScaleType.CENTER directly, and a comment notes that this matches the default scalingMode of 0.

The gap is that Android's ImageView supports more layouts than these three, and a script has no way to reach them. Some of them are commonly needed. A background or banner that must cover the view exactly, whatever its aspect, needs FIT_XY. An image that should be fitted but pinned to the top or left edge needs FIT_START, and the opposite edge needs FIT_END. A logo that should appear at natural size when it fits, and shrink only when the view is smaller, needs CENTER_INSIDE. A script that passes 3 today gets ScaleType.CENTER without any warning, because the default branch catches it.

I want to add four named modes alongside the existing three. SCALE_TO_FILL becomes 3 and maps to FIT_XY. SCALE_ASPECT_FIT_START becomes 4 and maps to FIT_START. SCALE_ASPECT_FIT_END becomes 5 and maps to FIT_END. CENTER_INSIDE becomes 6 and maps to CENTER_INSIDE. I use START and END rather than TOP and BOTTOM on purpose: FIT_START aligns the scaled image to the top for a wide image in a tall view, but to the left for a tall image in a wide view. A name saying "top" would mislead in half the cases. The existing numbers 0, 1 and 2 keep their meaning, so scripts that already set scalingMode see nothing different.

The numbers now appear in two places that have to agree: the defineValue calls in register and the cases of the switch. I give each mode a private static final int constant and use it in both places, so the script-facing values and the mapping cannot drift apart. Since defineValue takes doubles, register casts each constant to double. The result is the same 0.0, 1.0 and 2.0 as before for the old names. Because the constants are compile-time ints, they are valid as case labels.

I also pull the int-to-ScaleType mapping out of handleDoubleSet into a small private static helper, toScaleType. createView then calls it with scalingMode instead of hard-coding ScaleType.CENTER. The comment there about matching the default is then true by construction instead of by coincidence. The scalingMode field is initialised to MODE_CENTER rather than a bare 0, which is the same value. handleDoubleSet keeps its truncation, stores the int as before, gets the ScaleType from the helper and applies it to getImageView().

I considered keeping the inline switch and simply adding cases to it. That would work, but createView would still set ScaleType.CENTER on its own, leaving two sources of truth for the initial state. Another option was to accept Android ScaleType names as strings through handleStringSet. That would add a second, string-typed way to set the same property, while lookupSpecial still reports scalingMode as a double. The numeric constants fit the way the class already exposes CENTER and the aspect modes, and scripts can refer to them by name.

Unknown values still fall to the default branch and give ScaleType.CENTER. Negative numbers, 7 and above, and anything not covered by a case all behave as now. lookupSpecial still returns (double) scalingMode, so the stored number reads back unchanged even when it has no mode of its own. The truncation comment in handleDoubleSet stays true. The comment listing which numbers map to which mode is replaced by the helper and its javadoc, which state the fallback.

Some examples. Setting scalingMode to 3.0 today stores 3, takes the default branch and applies ScaleType.CENTER; reading it back gives 3.0. With the new mapping it stores 3 and applies ScaleType.FIT_XY, and reading it back still gives 3.0. Setting 4.9 stores 4 under both versions, but the applied type changes from CENTER to FIT_START. Setting 2.0 gives CENTER_CROP before and after, and setting -1.0 gives CENTER before and after.

The one visible difference for existing scripts is that values 3 to 6, which used to fall back to CENTER, now select the new behaviours. Passing those numbers on purpose to get CENTER would have been odd, and CENTER itself remains available as 0. So I accept this difference and mention it in the task.

The intrinsic size methods need no change. getIntrinsicMinWidth reports the bitmap width and getIntrinsicMinHeight scales height to the given width while keeping the aspect, capped at the natural height. That describes the bitmap, not how the ImageView draws it, and it already ignores the current mode for the three existing ones. ImageRefreshTask only sets the bitmap on the view, so the scale type set in handleDoubleSet or createView still applies when a late image arrives.

A test should pin down several things. Each of the seven named constants should resolve to its number: CENTER 0, SCALE_ASPECT_FIT 1, SCALE_ASPECT_FILL 2, SCALE_TO_FILL 3, SCALE_ASPECT_FIT_START 4, SCALE_ASPECT_FIT_END 5 and CENTER_INSIDE 6. Setting each should leave getImageView().getScaleType() at CENTER, FIT_CENTER, CENTER_CROP, FIT_XY, FIT_START, FIT_END and CENTER_INSIDE respectively. A freshly created view should report CENTER, and -1 and 7 should both give CENTER. Reading scalingMode back should return the truncated number as a double, for example 5.0 after setting 5.5.

The bridge probably keys registered values by name only and does not care how many a class defines. Bootstrap calls register once, so the extra defineValue calls should need no other change in the program. That is still worth checking when running the registration path, since any per-class limit on defined values would live outside this class.

@@ -33,9 +33,16 @@
       registerClass("ImageView", ImageComponent.class);
       inheritClass("View");
 
-      defineValue("CENTER", 0.0);
-      defineValue("SCALE_ASPECT_FIT", 1.0);
-      defineValue("SCALE_ASPECT_FILL", 2.0);
+      defineValue("CENTER", (double) MODE_CENTER);
+      defineValue("SCALE_ASPECT_FIT", (double) MODE_ASPECT_FIT);
+      defineValue("SCALE_ASPECT_FILL", (double) MODE_ASPECT_FILL);
+      // Stretches the image to the view bounds, ignoring its aspect ratio.
+      defineValue("SCALE_TO_FILL", (double) MODE_TO_FILL);
+      // Like SCALE_ASPECT_FIT, but aligned to the start or end edge instead of the middle.
+      defineValue("SCALE_ASPECT_FIT_START", (double) MODE_ASPECT_FIT_START);
+      defineValue("SCALE_ASPECT_FIT_END", (double) MODE_ASPECT_FIT_END);
+      // Centered at natural size, scaled down only when the image is larger than the view.
+      defineValue("CENTER_INSIDE", (double) MODE_CENTER_INSIDE);
 
       registerName("image");
       registerName("scalingMode");
@@ -56,8 +63,8 @@
       ignoreUserEvents = true;
 
       ImageView img = new ImageWidget(context, this);
-      img.setScaleType(ScaleType.CENTER);
-      // The initial scale type matches the default scalingMode of 0.
+      // The initial scale type is derived from the default scalingMode, MODE_CENTER.
+      img.setScaleType(toScaleType(scalingMode));
       img.setOnTouchListener(new TouchBlockListener(this));
 
       return img;
@@ -210,26 +217,34 @@
          // Fractions are truncated, so 1.7 selects mode 1.
          scalingMode = (int) value;
 
-         ScaleType scaleType;
-
-         // 1 = SCALE_ASPECT_FIT, 2 = SCALE_ASPECT_FILL, anything else = CENTER
-         switch (scalingMode) {
-         case 2:
-            scaleType = ScaleType.CENTER_CROP;
-            break;
-         case 1:
-            scaleType = ScaleType.FIT_CENTER;
-            break;
-         default:
-            scaleType = ScaleType.CENTER;
-            break;
-         }
-
          ImageView img = getImageView();
-         img.setScaleType(scaleType);
+         img.setScaleType(toScaleType(scalingMode));
          return true;
       }
       else return super.handleDoubleSet(key, value);
+   }
+
+   /**
+    * Maps a scalingMode value to the ImageView scale type. Values without a mode of their own,
+    * such as negative numbers or numbers above the last mode, fall back to CENTER.
+    */
+   private static ScaleType toScaleType(int mode) {
+      switch (mode) {
+      case MODE_ASPECT_FILL:
+         return ScaleType.CENTER_CROP;
+      case MODE_ASPECT_FIT:
+         return ScaleType.FIT_CENTER;
+      case MODE_TO_FILL:
+         return ScaleType.FIT_XY;
+      case MODE_ASPECT_FIT_START:
+         return ScaleType.FIT_START;
+      case MODE_ASPECT_FIT_END:
+         return ScaleType.FIT_END;
+      case MODE_CENTER_INSIDE:
+         return ScaleType.CENTER_INSIDE;
+      default:
+         return ScaleType.CENTER;
+      }
    }
 
    private void loadImage() {
@@ -388,9 +403,19 @@
    protected ImageSource localImage = null;
    protected String placeholderName = null;
 
-   protected int scalingMode = 0;
+   protected int scalingMode = MODE_CENTER;
    protected BitmapImage loadedImage = null;
 
    protected HttpOperation webImage = null;
+
+   // scalingMode values, exposed to scripts by register.
+   private static final int MODE_CENTER = 0;
+   private static final int MODE_ASPECT_FIT = 1;
+   private static final int MODE_ASPECT_FILL = 2;
+   private static final int MODE_TO_FILL = 3;
+   private static final int MODE_ASPECT_FIT_START = 4;
+   private static final int MODE_ASPECT_FIT_END = 5;
+   private static final int MODE_CENTER_INSIDE = 6;
+
    private static final String TAG = ImageComponent.class.getSimpleName();
 }
